The two overlap tests in Bullet quietly return false, or a misleading true, when given a box with a negative width or height. Such sizes are always a bug upstream. Bad sizes should fail loudly, with a message that shows the offending dimensions.

Both `touches` and `hitsTarget` build a trimmed target box from the level. It runs from `level.x + 5` to `level.x + level.width - 5`, and from `level.y + 20` to `level.y + level.height`, with the midpoint at half the width and height. `touches` also sizes the bullet's own box from `this.width` and `this.height`. None of these sizes is checked. If a level size is negative, its box is inverted, so the corner tests can never pass. The midpoint test then compares against a point outside the level. The method still returns an answer, but it means nothing, and the caller cannot tell.

Take a level at 0,0 sized -40x40. The bounds become tx1 = 5 and tx2 = -45, so no x can satisfy the corner checks, and mx is -20. A bullet box spanning 12..30 by 17..27 gives false. A box spanning -30..-10 by 10..30 gives true, although it overlaps no real area. With the new checks, both calls throw an IllegalArgumentException reading "touches: level size must not be negative, got -40x40 at 0,0". `hitsTarget` throws the same message with its own name in front.

The level check is the same for both tests, so I put it in one private helper and pass in the caller's name for the message. The bullet's own size matters only to `touches`, because `hitsTarget` uses its fixed 125x75 box. So the sprite-size check lives inline in `touches` and reports `this.width` and `this.height`. I considered clamping negative sizes to zero instead. That would still hide whatever produced the bad value, which is the real bug.

Zero and small sizes stay accepted. A level narrower than 10 already has an empty trimmed box, and the midpoint test still has meaning there, so rejecting it could break real targets. The game probably calls these with the hero's normal-sized box, so existing paths behave as before. Tests should cover three cases: a negative level width for each method, a negative bullet height for `touches`, and the commented 40x40 example, which must still return true.

@@ -46,7 +46,23 @@
         return true;
     }
 
+    /**
+     * Rejects a level whose box has a negative size, since the trimmed box and midpoint used by
+     * the overlap tests would then be inverted and every answer would be meaningless.
+     */
+    private static void checkLevelSize(Level level, String test) {
+        if (level.width < 0 || level.height < 0) {
+            throw new IllegalArgumentException(test + ": level size must not be negative, got "
+                    + level.width + "x" + level.height + " at " + level.x + "," + level.y);
+        }
+    }
+
     public final boolean touches(Level level) {
+        checkLevelSize(level, "touches");
+        if (this.width < 0 || this.height < 0) {
+            throw new IllegalArgumentException("touches: sprite size must not be negative, got "
+                    + this.width + "x" + this.height);
+        }
         int x1 = this.x + 2;
         int y1 = this.y + 2;
         int x2 = (x1 + this.width) - 2;
@@ -69,6 +85,7 @@
     }
 
     public final boolean hitsTarget(Level level) {
+        checkLevelSize(level, "hitsTarget");
         int x1 = this.x;
         int y1 = this.y;
         // fixed 125x75 hit box
